While the user types in the search box, the listener runs a search for every single text change, so entering one word starts a search for each intermediate fragment, and all but the last are wasted. In search-as-you-type mode we want one search once typing has paused briefly, carrying the text as it then stands. Emptying the field must still report "" immediately, and the keyboard's search action or Enter must still search at once, without a second search following from the same typing. No late search may reach a replaced listener or arrive after the view has left its window.

The hot path here is afterTextChanged. It hands the text to listener.onSearch on every change, with nothing between the keystroke and the listener. What a search costs is up to the listener, but it is probably a list filter or a request, and either is far dearer than the keystroke that sets it off. The two-argument setDate turns this mode on by passing true, and both the personnel and the equipment screens use that form, so they pay for every fragment.

Take someone typing "pump" one letter at a time, 100 ms apart. Under the present lines the listener gets "p", "pu", "pum" and "pump": four searches, three of them out of date almost as soon as they start. An input method that puts composing letters into the field probably makes this worse, since each of those letters is a text change too. With a wait of 300 ms restarted by every change, the same typing gives one call, with "pump", about 300 ms after the last letter.

I put the wait in this view and not in each listener, because the view is what turns text changes into searches and every screen using this mode then benefits without changes of its own. Skipping a keyword equal to the previous one would not help, as successive fragments all differ. Asking callers to pass false would stop the waste, but it would also take away searching while typing. The view's own postDelayed and removeCallbacks are enough, so no separate handler or thread is needed, and the listener is still called on the UI thread. I keep one runnable per setDate call and let it read the field when it runs, so intermediate changes no longer build a string each.

Emptying the field is a special case. The present comment states that setText("") passes "" to the listener, and a screen may rely on that to restore its full list straight away. I keep it immediate: when the text is empty, any waiting search is cancelled and the runnable is run directly. Typing "pump" and clearing it before the wait ends gives five calls today, the last with "", and only the "" call afterwards. A programmatic setText with non-empty text does change: it now waits like typing, because the watcher cannot tell the two apart.

The editor action needs care as well. If the user types "pump" and presses Enter 100 ms later, a search for "pump" is still waiting. Without a cancellation, the explicit search would run and the delayed one would repeat it a moment later. So the branch that searches first removes the waiting callback and then calls the listener as it does now. In the mode that searches only on the keyboard action, the runnable field is null, and View.removeCallbacks accepts null, so the branch needs no extra check.

Delay also brings lifetime questions that an immediate call does not have. When setDate is called again, a waiting search would still hold the old listener, so it has to go together with the old watcher, before a new runnable is created. When the view leaves its window, the screen behind the listener may be on its way out, so the waiting search is dropped in onDetachedFromWindow. The price is that text typed in the last 300 ms before either event is not searched until the next change or an Enter. I prefer that to calling a listener whose screen may be gone.

The comments have to follow. The header says keywords can go out on every text change, and the Chinese documentation on both setDate overloads says the search happens with each input; both would become false. The 300 ms figure is a judgement: long enough to span the gaps between letters in ordinary typing, short enough that the result still seems to follow the typing. It stands in one place, so adjusting it is easy.

Tests should control the main looper's clock. They should pin down that several quick changes give a single call with the final text and none before the wait ends, that clearing gives "" at once with nothing after it, and that Enter during the wait gives exactly one call. Two more should type, then call setDate again or detach the view, let the time run out, and check that the first listener stays silent. A last one should pass false and confirm that typing alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds the etSearch field and sends keywords to a SearchListener.
- * It can send them on every text change, or only when the keyboard's search action or Enter is
- * used. setDate may be called again: the editor listener is simply replaced, and the old text
- * watcher is removed first, so at most one of each stays attached.
+ * It can send them while the user types, once typing pauses, or only when the keyboard's search
+ * action or Enter is used. setDate may be called again: the editor listener is simply replaced,
+ * and the old text watcher and its waiting search are removed first, so at most one of each stays
+ * attached.
  */
 package com.syladex.wuyeyun.widget;
 
@@ -26,8 +27,13 @@
  */
 public class SearchView extends LinearLayout {
 
+    // How long typing must rest before the text is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private EditText mEtSearch;
     private TextWatcher mTextWatcher;
+    // Searches the current text; null while searching on typing is off.
+    private Runnable mTypedSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 输入时即搜索
+     * 输入停顿后搜索，清空时立即搜索
      */
     public void setDate(Search search, SearchListener listener) {
         setDate(search, listener, true);
@@ -56,7 +62,7 @@
     /**
      * @param search      提示文字 search.getName()
      * @param listener    搜索回调，关键字按输入原样传出，可能为 ""
-     * @param searchOnType true：每次输入变化都搜索（清空时传 ""）；false：只在键盘搜索/回车时搜索
+     * @param searchOnType true：输入停顿后搜索一次（清空时立即传 ""）；false：只在键盘搜索/回车时搜索
      */
     public void setDate(Search search, final SearchListener listener, boolean searchOnType) {
         // A null search leaves the field with no hint.
@@ -69,6 +75,8 @@
                 // Enter sends both a down and an up event; searching only on down, while returning
                 // true for both, gives one search per press.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // This search already covers the typed text, so the waiting one is dropped.
+                    removeCallbacks(mTypedSearch);
                     listener.onSearch(mEtSearch.getText().toString());
                 }
                 return true;
@@ -81,7 +89,11 @@
             mEtSearch.removeTextChangedListener(mTextWatcher);
             mTextWatcher = null;
         }
+        // A search still waiting belongs to the old listener, so it goes too.
+        removeCallbacks(mTypedSearch);
+        mTypedSearch = null;
         if (searchOnType) {
+            mTypedSearch = () -> listener.onSearch(mEtSearch.getText().toString());
             mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +105,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Also fires on programmatic setText, so setText("") passes "" to the
-                    // listener.
-                    listener.onSearch(s.toString());
+                    // Also fires on programmatic setText. Each change restarts the wait, so a run
+                    // of changes costs one search. Emptying the field does not wait: setText("")
+                    // passes "" to the listener at once.
+                    removeCallbacks(mTypedSearch);
+                    if (s.length() == 0) {
+                        mTypedSearch.run();
+                    } else {
+                        postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                    }
                 }
             };
             mEtSearch.addTextChangedListener(mTextWatcher);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the wait ends.
+        removeCallbacks(mTypedSearch);
+        super.onDetachedFromWindow();
+    }
 }
